The catalog renderer spells out the same formatting rules again and again. Each Markdown table glues its own pipes and backticks together, the single-namespace scope test is written twice, and the JSON layout produces its newline and indentation in three slightly different ways. Changing a cell style or an indent means finding every copy, and a missed one breaks a table quietly. Each rule should live in one place, and the Markdown method should read as a short outline of its sections. The generated JSON and Markdown must stay identical, character for character, for every registry and every namespace filter.

The Markdown method does two jobs at once. It decides which sections a catalog has, and it builds each section's table down to the last pipe. The namespace index, the per-namespace tables and the retired table are all one long run of append calls, so the outline of the document is buried under delimiters.

The main cause of the awkwardness is that a table row has no representation of its own. A row is always an opening pipe, cells separated by a spaced pipe, and a closing pipe with a newline, but that shape is spelled out separately for the index, for the codes and for the retired codes. In the retired table the closing backtick of one cell even sits in the same literal as the delimiter before the ID, so it takes some care to see where a cell ends.

Code-styled cells have the same trouble. A prefix, a key or a retired namespace is wrapped in backticks around a call to markdownCell, and the two backticks land in different literals, sometimes as a string and sometimes as a char. Forgetting one of them would compile and would only show up as broken rendering.

The scope rule is also duplicated. The namespace list and the retired list each test whether selected is null or equals the entry's own namespace. These two must agree, since otherwise a filtered catalog could list retired codes from a namespace whose section it leaves out. I want that stated once, as a local predicate built right after selected is computed, because it depends on nothing else and nobody outside this method needs it.

On the JSON side the repeated step is a newline followed by indentation for the current depth. Opening brackets append the newline and then call appendIndent, closing brackets do the same but ahead of the bracket instead of after it, and the comma case ignores appendIndent and repeats the two-space string itself. Changing the indent width today means changing two places, and the comma is the one that is easy to overlook.

My approach is a row writer that takes finished cells and joins them, a small function for code-styled cells, and one method per section that uses both. The Markdown method then keeps only the decisions: the index appears when nothing is selected, there is one table for each namespace in scope, and a retired table appears when there is something to put in it. For JSON, appendIndent becomes a helper that writes the newline and the indent together, since no bracket or comma case ever wants one without the other.

I considered a generic table builder with column names and alignments, but three fixed tables do not justify it. The header and rule lines stay as literals: they are each written once, they show the alignment directly, and someone can search for the exact text. I also considered having the row writer escape its cells. That would be wrong here, because the ID, the severity and the tier are appended without escaping today, and the dash for a blank message key is a literal too. So the caller prepares each cell and the row writer only joins.

Take a code with ID 7, key A|B, severity name WARN, tier name BASIC, subsystem net, a blank message key and remediation Retry. The present chain writes "| 7", then the key with its pipe escaped inside backticks, and so on, giving | 7 | `A\|B` | WARN | BASIC | net | - | Retry | and a newline. With the new shape the seven cells are 7, `A\|B`, WARN, BASIC, net, - and Retry. Joining them with a spaced pipe and adding the outer pipes gives exactly the same line. The names are only sample values; what matters is where the separators fall.

The one-column index is the case where a join could go wrong, so I check it separately. For the prefix RTP the present code writes | `RTP` | and a newline. Joining a single cell adds no separator, so the result is the opening pipe, the cell and the closing pipe, which is the same text. The section heading works the same way: the prefix in backticks after the two hashes, followed by a blank line.

For JSON I use {"a":[1,2]}. At the opening brace the present code writes the brace and a newline, raises the depth to 1 and indents by two spaces. The array bracket moves to depth 2 and four spaces, the comma breaks the line at depth 2, and the closing brackets step down to 1 and then 0 before they are written. With the combined helper the depth is raised or lowered before the call and the newline comes first, so the characters come out in the same order: four spaces before 1 and 2, two before the closing square bracket, none before the closing brace.

The order around the depth change deserves attention. An opening bracket must indent at the deeper level, so the increment has to take effect before the helper sees the value, and a closing bracket must likewise indent at the shallower level. Prefix increment and decrement in the argument express that. The empty-bracket branch writes both characters on one line and never touches the depth, so it needs no change.

Numeric IDs need converting to strings now that a row takes string cells. Appending an ID to a builder and calling String.valueOf on it give the same digits, so nothing moves. The remark about every code being scanned once per namespace remains true, and it belongs with the method that does the scanning, so it goes there with wording that fits a single call. I leave that cost alone, since grouping the codes first would be a different change.

No public signature changes, so callers keep the same entry points and get the same text. The only new dependency is Predicate from the standard library. Everything else I introduce is private, and appendIndent can be replaced outright because it is private as well.

A test should pin the whole output as exact strings rather than fragments. One Markdown case should use two namespaces, a key containing a pipe, one blank and one filled message key, and a retired code in each namespace; it should be rendered once in full and once limited to a single namespace. The filtered form must have no index and only its own retired code, and a scope with no retired codes must have no retired heading. One JSON case with nested, empty and string-embedded brackets covers the line breaks.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /** Renders BIT code catalogs as JSON and Markdown and locates BIT owner classes. */
@@ -52,50 +53,64 @@
         // The namespace filter is trimmed and upper-cased, so " rtp " selects RTP; null or blank
         // selects every namespace.
         String selected = namespace == null || namespace.isBlank() ? null : namespace.trim().toUpperCase(Locale.ROOT);
+        // Active and retired codes share one scope rule, so a filtered catalog never mixes
+        // namespaces.
+        Predicate<String> inScope = prefix -> selected == null || prefix.equals(selected);
         String heading = title == null || title.isBlank() ? "BIT Code Catalog" : title.trim();
         StringBuilder out = new StringBuilder()
                 .append("# ").append(markdownCell(heading)).append("\n\n")
                 .append("Generated from the registered BIT catalog. IDs and keys are stable; retired codes are not reused.\n\n");
         List<BitCodeNamespace> namespaces = registry.namespaces().stream()
-                .filter(candidate -> selected == null || candidate.prefix().equals(selected)).toList();
+                .filter(candidate -> inScope.test(candidate.prefix())).toList();
         // The namespace index is only written for the full catalog, because a filtered catalog has
         // a single namespace section.
-        if (selected == null) {
-            out.append("## Namespaces\n\n").append("| Prefix |\n|---|\n");
-            for (BitCodeNamespace candidate : namespaces) out.append("| `")
-                    .append(markdownCell(candidate.prefix())).append("` |\n");
-        }
-        for (BitCodeNamespace candidate : namespaces) {
-            out.append("\n## `").append(markdownCell(candidate.prefix())).append("`\n\n")
-                    .append("| ID | Code | Severity | Tier | Subsystem | Message key | Remediation |\n")
-                    .append("|---:|---|---|---|---|---|---|\n");
-            // Every code is scanned once per namespace, and rows keep the order of
-            // registry.codes(), so the work is namespaces times codes.
-            for (BitCode code : registry.codes()) {
-                if (!code.namespace().equals(candidate.prefix())) continue;
-                out.append("| ").append(code.id())
-                        .append(" | `").append(markdownCell(code.key())).append('`')
-                        .append(" | ").append(code.defaultSeverity().name())
-                        .append(" | ").append(code.tier().name())
-                        .append(" | ").append(markdownCell(code.subsystem()))
-                        .append(" | ").append(code.messageKey().isBlank() ? "-" : markdownCell(code.messageKey()))
-                        .append(" | ").append(markdownCell(code.remediation())).append(" |\n");
-            }
-        }
+        if (selected == null) appendNamespaceIndex(out, namespaces);
+        for (BitCodeNamespace candidate : namespaces) appendNamespaceTable(out, registry, candidate.prefix());
         // The retired section is omitted entirely when no retired code falls in the selected
         // scope.
         List<RetiredBitCode> retired = registry.retired().stream()
-                .filter(entry -> selected == null || entry.namespace().equals(selected)).toList();
-        if (!retired.isEmpty()) {
-            out.append("\n## Retired\n\n")
-                    .append("| Namespace | ID | Code | Retired since |\n")
-                    .append("|---|---:|---|---|\n");
-            for (RetiredBitCode code : retired) out.append("| `").append(markdownCell(code.namespace()))
-                    .append("` | ").append(code.id())
-                    .append(" | `").append(markdownCell(code.key())).append('`')
-                    .append(" | ").append(markdownCell(code.since())).append(" |\n");
-        }
+                .filter(entry -> inScope.test(entry.namespace())).toList();
+        if (!retired.isEmpty()) appendRetiredTable(out, retired);
         return out.toString();
+    }
+
+    private static void appendNamespaceIndex(StringBuilder out, List<BitCodeNamespace> namespaces) {
+        out.append("## Namespaces\n\n").append("| Prefix |\n|---|\n");
+        for (BitCodeNamespace namespace : namespaces) appendRow(out, codeCell(namespace.prefix()));
+    }
+
+    /**
+     * Writes the section of one namespace. Every call scans all codes, and rows keep the order of
+     * registry.codes(), so a full catalog takes namespaces times codes.
+     */
+    private static void appendNamespaceTable(StringBuilder out, BitCodeRegistry registry, String prefix) {
+        out.append("\n## ").append(codeCell(prefix)).append("\n\n")
+                .append("| ID | Code | Severity | Tier | Subsystem | Message key | Remediation |\n")
+                .append("|---:|---|---|---|---|---|---|\n");
+        for (BitCode code : registry.codes()) {
+            if (!code.namespace().equals(prefix)) continue;
+            appendRow(out,
+                    String.valueOf(code.id()),
+                    codeCell(code.key()),
+                    code.defaultSeverity().name(),
+                    code.tier().name(),
+                    markdownCell(code.subsystem()),
+                    code.messageKey().isBlank() ? "-" : markdownCell(code.messageKey()),
+                    markdownCell(code.remediation()));
+        }
+    }
+
+    private static void appendRetiredTable(StringBuilder out, List<RetiredBitCode> retired) {
+        out.append("\n## Retired\n\n")
+                .append("| Namespace | ID | Code | Retired since |\n")
+                .append("|---|---:|---|---|\n");
+        for (RetiredBitCode code : retired) {
+            appendRow(out,
+                    codeCell(code.namespace()),
+                    String.valueOf(code.id()),
+                    codeCell(code.key()),
+                    markdownCell(code.since()));
+        }
     }
 
     /**
@@ -191,18 +206,18 @@
                         out.append(c).append(close);
                         index++;
                     } else {
-                        out.append(c).append('\n');
-                        depth++;
-                        appendIndent(out, depth);
+                        out.append(c);
+                        appendLineBreak(out, ++depth);
                     }
                 }
                 case '}', ']' -> {
-                    out.append('\n');
-                    depth--;
-                    appendIndent(out, depth);
+                    appendLineBreak(out, --depth);
                     out.append(c);
                 }
-                case ',' -> out.append(c).append('\n').append("  ".repeat(depth));
+                case ',' -> {
+                    out.append(c);
+                    appendLineBreak(out, depth);
+                }
                 case ':' -> out.append(": ");
                 default -> out.append(c);
             }
@@ -210,8 +225,22 @@
         return out.append('\n').toString();
     }
 
-    private static void appendIndent(StringBuilder out, int depth) {
-        out.append("  ".repeat(depth));
+    /** Starts a new JSON line indented by two spaces per nesting level. */
+    private static void appendLineBreak(StringBuilder out, int depth) {
+        out.append('\n').append("  ".repeat(depth));
+    }
+
+    /**
+     * Writes one Markdown table row. Cells are joined as they stand, so free text must already
+     * have gone through markdownCell or codeCell.
+     */
+    private static void appendRow(StringBuilder out, String... cells) {
+        out.append("| ").append(String.join(" | ", cells)).append(" |\n");
+    }
+
+    /** Escapes a value like markdownCell and sets it in backticks. */
+    private static String codeCell(String value) {
+        return "`" + markdownCell(value) + "`";
     }
 
     private static String markdownCell(String value) {
